The web application hook protocol only covers container calls that work. Its points come just before and just after start, stop, init, destroy and reset, and none is meant for a call that ends in an exception. A hook processor that sets something up beforehand has no defined moment to release it when the call fails. We want a distinct failure point for each of the five operations, with documented arguments and ordering. Existing points must keep their names, types and meaning. This covers the protocol declaration only; having the container fire the new points is separate work.

The protocol gives a hook processor a point just before a container method and a point just after it. The comments on the second kind speak of the method having been called and say nothing of how the call ended. For start, stop, init, destroy and reset alike, no point is declared for a call that ends in an exception. That gap is what I want to close.

It matters because the points before a call are where a processor acquires things. A processor that opens a connection pool before start would naturally hand it over or close it in POST_START. If start throws, the protocol as declared offers no point that clearly applies. The processor either leaks the pool or guesses that POST_START will arrive anyway.

I considered stretching the POST points to cover both outcomes, which needs no new fields. That would change what existing hooks are told: a hook on POST_START may reasonably treat the application as running, and calling it after a failed start would mislead it. Its single argument also leaves no room to say which outcome occurred. Separate points leave the present hooks alone and make the outcome clear from the point itself.

So each operation gets a third field: START_FAILED, STOP_FAILED, INIT_FAILED, DESTROY_FAILED and RESET_FAILED. Each has the same type as the POST field beside it, which means Readable1 for start, stop and reset, Editable3 for init and Editable2 for destroy. I use only those types because they are already in service here, and because a hook of the right arity for POST_STOP can then also be attached to STOP_FAILED.

The arguments need more care than the types. The container passes its module object to PRE_START, but the web application itself to POST_START, so on a failed start there may be no web application to pass at all. I therefore define the argument of START_FAILED as whatever PRE_START received for the same call. That also suits a processor that keeps its state in a map keyed by that object, because the lookup on failure uses the same key.

Init is the other special case. The container takes the result of PRE_INIT as a ClassLoader, passing a loader, the application and the module in that order. A processor cleaning up wants the loader that was really in use, which may be a replacement, so INIT_FAILED takes the loader PRE_INIT returned, followed by the other two values unchanged. Its result has no use, since there is nothing left to assign a loader to, and the comment says so.

I thought about passing the exception too. Init already fills all three argument positions, so it would have to lose the loader or the module, and the loader is the thing most in need of cleaning up. Start, stop and reset would need a wider type than their neighbours. As the purpose is release and not diagnosis, I leave the exception out and state in the class comment that it still travels on to the caller of the container method, whatever the hook does.

Two concrete cases show the difference. Suppose start is called for a module M and returns: the contract gives PRE_START with M and then POST_START, exactly the points that exist today. Now suppose start throws for M. At present no declared point describes that, whereas under the new contract START_FAILED follows with M, and the processor can close what it opened for M. For init with a loader L that PRE_INIT replaces by L2, a failure gives INIT_FAILED with L2, the application and the module.

Nesting needs a rule as well. A reset probably runs init and start inside it, so one exception may pass through more than one operation. The class comment says that the inner method's failure point comes first, which is simply the order in which the exception leaves the calls. It also lets a processor undo its work in the reverse of the order in which it did it. A PRE hook that itself throws is a different matter, because the container method has then not been called, and I do not give that case a meaning here.

Destroy and stop need warnings of their own. When destroy fails, the ClassLoader may be partly torn down, so the comment tells the processor to drop references to it and not to load classes through it. After a failed stop the application may still be partly running, so the processor should release only what the application can no longer be using. After a failed reset, the servlet list may be incomplete.

On initialization, the static block hands the class object to initializeProtocol, which presumably discovers the fields by reflection, so declaring the new ones should be enough; that is worth checking. The comment in that block lists which points need hooks of three and two arguments, and it would become incomplete, so INIT_FAILED and DESTROY_FAILED join it. Since this class only declares points, I also say in its comment that firing them is up to the container. Until the container does so, the new points stay silent and existing callers behave as before.

A test should pin down that after class initialization each of the five new fields is non-null, and that the existing ones still are. It should also attach a one-argument hook to START_FAILED, a two-argument hook to DESTROY_FAILED and a three-argument hook to INIT_FAILED, fire each directly and check that the values arrive in the documented order. Once the container fires the points, a start that throws should produce PRE_START and START_FAILED with the same object and no POST_START, and the original exception should still reach the caller. How the container orders its POST calls around an exception today still has to be checked when that work is done.

@@ -5,7 +5,19 @@
 
 /**
  * The WebApplicationProtocol class defines the hook events which can occur
- * within the execution of a web application
+ * within the execution of a web application.
+ *
+ * Each container method covered here has three hook points. The PRE point comes
+ * before the method is called. After it comes the POST point if the method
+ * returns, or the FAILED point if the method throws, so that a hook processor
+ * can release in either of them what it set up in the PRE point.
+ *
+ * A FAILED point only tells the hook processor about the failure. The exception
+ * still goes on to the caller of the container method, whatever the hook does.
+ * Where one container method calls another and the exception passes through
+ * both, the FAILED point of the inner method comes first.
+ *
+ * This class only declares the hook points. Firing them is up to the container.
  */
 public class WebApplicationProtocol extends InterruptProtocol {
     /**
@@ -25,6 +37,16 @@
     public static Interrupt.Readable1 POST_START;
 
     /**
+     * This hook point occurs when the container's start method throws.
+     * The hook processor may release whatever it set up in PRE_START, since
+     * POST_START does not follow.
+     * Parameter is the object which was passed to PRE_START for the same call.
+     * The WebApplication may not exist yet, so the hook processor should not
+     * count on receiving one.
+     */
+    public static Interrupt.Readable1 START_FAILED;
+
+    /**
      * This hook point occurs just before the container's stop method is called.
      * The hook processor may take actions or initiate processing necessary for
      * the web application to stop operation.
@@ -37,6 +59,14 @@
      * Parameter is the application (WebApplication) being stopped.
      */
     public static Interrupt.Readable1 POST_STOP;
+
+    /**
+     * This hook point occurs when the container's stop method throws.
+     * The web application may still be partly running, so the hook processor
+     * should release only what the application can no longer be using.
+     * Parameter is the application (WebApplication) which failed to stop.
+     */
+    public static Interrupt.Readable1 STOP_FAILED;
 
     /**
      * This hook point occurs just before the container's init method is called.
@@ -57,6 +87,16 @@
     public static Interrupt.Editable3 POST_INIT;
 
     /**
+     * This hook point occurs when the container's init method throws.
+     * The hook processor may close any resources it has opened for the
+     * ClassLoader in PRE_INIT, since POST_INIT does not follow.
+     * Parameters are the ClassLoader which PRE_INIT returned, followed by the
+     * second and third parameters of PRE_INIT, unchanged.
+     * The result of this hook is not used.
+     */
+    public static Interrupt.Editable3 INIT_FAILED;
+
+    /**
      * This hook point occurs just before the container's destroy method is called.
      * Parameters are the application metadata (ApplicationDeploydata) for
      * the application being processed and the ClassLoader it is being assigned.
@@ -74,6 +114,15 @@
     public static Interrupt.Editable2 POST_DESTROY;
 
     /**
+     * This hook point occurs when the container's destroy method throws.
+     * The ClassLoader may be partly torn down. The hook processor should drop
+     * its references to it, but should not load classes through it.
+     * Parameters are those of PRE_DESTROY, in the same order.
+     * The result of this hook is not used.
+     */
+    public static Interrupt.Editable2 DESTROY_FAILED;
+
+    /**
      * This hook point occurs just before the container's reset method is called.
      * The hook processor may take actions or initiate processing necessary for
      * the web application to reset its contents and update its list of loaded
@@ -89,6 +138,14 @@
      */
     public static Interrupt.Readable1 POST_RESET;
 
+    /**
+     * This hook point occurs when the container's reset method throws.
+     * The list of loaded servlets may be incomplete, so the hook processor
+     * should not treat the web application as ready for use.
+     * Parameter is the application (WebApplication) which was passed to PRE_RESET.
+     */
+    public static Interrupt.Readable1 RESET_FAILED;
+
     // *********************************************************************
     //                    Interrupt Table Initialization
     // *********************************************************************
@@ -101,9 +158,9 @@
      * @see InterruptProtocol#initializeProtocol(Class)
      */
     static {
-        // Runs once, on first use of this class. Hooks added to the PRE_INIT and POST_INIT points
-        // must take three arguments, and those on PRE_DESTROY and POST_DESTROY two, matching their
-        // Editable types.
+        // Runs once, on first use of this class. Hooks added to the PRE_INIT, POST_INIT and
+        // INIT_FAILED points must take three arguments, and those on PRE_DESTROY, POST_DESTROY and
+        // DESTROY_FAILED two, matching their Editable types.
         initializeProtocol(WebApplicationProtocol.class);
     }
 }
